The void reason rows say nothing when something goes wrong. A tap that reaches a row without a listener disappears silently. A tap with no reason or no valid position is handed on without a trace, and a theme that lacks a usable color_normal just gives wrongly coloured rows. Make these cases visible in the device log, under a tag that names this holder instead of the present "ItemHolder", and leave a debug trace for ordinary taps. Do not write the reason's contents to the log. What the listener receives and which colours are applied must stay exactly as they are.

The tap handler calls selectedReason only when voidReasonListener is not null, and there is no other branch. If the listener is missing, the user taps a reason, nothing happens, and the log holds nothing to explain it. The adapter hands the holder its listener at creation time, probably through a reference that can already be empty by then, so this is a state the guard really expects. It deserves a warning, because from the outside it looks the same as a touch that never arrived.

When there is a listener, the call passes voidReasonLayoutBinding.getReason() and getLayoutPosition() straight through. Either can be unusable: the binding has no reason until one has been set, and RecyclerView reports NO_POSITION, which is -1, for a holder that has no place in the layout. I want those two values in locals so that what I log is precisely what the listener gets. I do not want to block such taps, though. How the host treats a null reason or -1 is its own decision, and dropping the call here would change behaviour under the cover of diagnostics.

The colour side has a quieter fault. Both binding adapters call resolveAttribute for R.attr.color_normal, ignore the boolean it returns, and use typedValue.data. With a theme that does not define the attribute, the fresh TypedValue should still hold 0, which as a colour is fully transparent. A selected card then gets a transparent background instead of the theme colour, with no hint that the theme is the cause. The result is easily mistaken for a layout bug.

A true return value is not sufficient either. If color_normal points at a colour state list in XML, the lookup succeeds, but the type is TYPE_STRING, 0x3, and data is a string index rather than a colour. So the type also has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the two failures need different messages because they are mended differently: one by adding the attribute to a theme, the other by changing its value. Since both adapters perform the identical lookup, I put it with its checks in one private static method. Repeating the checks in each adapter would invite them to drift apart. The method still returns typedValue.data in every case, so the applied colours do not move.

Some examples fix the behaviour. A tap on a bound row at position 2 calls selectedReason with that reason and 2 today; afterwards it does the same, preceded by a debug line ending in "position 2". A tap at -1 with a bound reason still delivers -1, now after a warning reading "position=-1, reason bound". For a theme without color_normal, a selected card receives 0 both before and after, but afterwards a warning names cardBackgroundColor and the class of the context whose theme was asked.

I keep the reason itself out of the messages. Whether it is present is all the diagnosis needs, and I have not checked what a ReasonMaster prints as. Ordinary taps go to debug level, since they are routine, and only the suspicious cases are warnings. The tag has to change as well: "ItemHolder" would send whoever reads the log to the wrong class.

One cost is repetition. The adapters run whenever a row's selection is bound, so a broken theme produces a warning per adapter call, including for unselected cards, where the colour is looked up but not applied. I accept that. A once-only static flag would hide a second faulty theme in the same process, and with a sound theme the adapters log nothing.

Tests should pin that the listener gets the same reason and position as before, including null and -1, that a tap without a listener warns and does not throw, and that the colour applied for a missing color_normal is unchanged. Plain JVM tests that touch this class will probably need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.telnoria.mpos.adapter.holder;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 public class ReasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private static final String TAG = "ItemHolder";
+    private static final String TAG = "ReasonHolder";
     private final VoidReasonLayoutBinding voidReasonLayoutBinding;
     private VoidReasonListener voidReasonListener;
 
@@ -46,15 +47,24 @@
         if (voidReasonListener != null) {
             // The reason comes from the binding, so it is the item most recently passed to
             // performBind for this row.
-            voidReasonListener.selectedReason(voidReasonLayoutBinding.getReason(), getLayoutPosition());
+            ReasonMaster reason = voidReasonLayoutBinding.getReason();
+            int position = getLayoutPosition();
+            if (reason == null || position == RecyclerView.NO_POSITION) {
+                // Only reported here. The host still gets the tap and decides what to do with it.
+                Log.w(TAG, "Incomplete void reason tap: position=" + position
+                        + ", reason " + (reason == null ? "missing" : "bound"));
+            } else {
+                Log.d(TAG, "Void reason tap at position " + position);
+            }
+            voidReasonListener.selectedReason(reason, position);
+        } else {
+            Log.w(TAG, "Void reason tap ignored, no listener: position=" + getLayoutPosition());
         }
     }
 
     @BindingAdapter(value = {"app:cardBackgroundColor"})
     public static void setBackground(CardView cardView, boolean isSelected) {
-        TypedValue typedValue = new TypedValue();
-        cardView.getContext().getTheme().resolveAttribute(R.attr.color_normal, typedValue, true);
-        int color = typedValue.data;
+        int color = resolveNormalColor(cardView, "cardBackgroundColor");
         if (isSelected) {
             cardView.setCardBackgroundColor(color);
         } else {
@@ -64,11 +74,26 @@
         }
     }
 
+    // Looks up color_normal for the binding adapters. A missing or unusable value is logged, and
+    // the raw data is returned in every case.
+    private static int resolveNormalColor(View view, String target) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(R.attr.color_normal, typedValue, true);
+        if (!found) {
+            Log.w(TAG, target + ": color_normal is not defined in the theme of "
+                    + view.getContext().getClass().getSimpleName());
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // For example a colour state list, whose data is not a colour value.
+            Log.w(TAG, target + ": color_normal is not a plain colour, type=0x"
+                    + Integer.toHexString(typedValue.type));
+        }
+        return typedValue.data;
+    }
+
     @BindingAdapter(value = {"android:textColor"})
     public static void setTextColor(TextView textView, boolean isSelected) {
-        TypedValue typedValue = new TypedValue();
-        textView.getContext().getTheme().resolveAttribute(R.attr.color_normal, typedValue, true);
-        int color = typedValue.data;
+        int color = resolveNormalColor(textView, "textColor");
 
         if (isSelected) {
             // Selected text is white so it can be read against the color_normal card that
